Building the section list costs more than it should. provideSectionList has no scope, so its work can be repeated for every injection, yet it fills a general-purpose growable list one section at a time, although there are always exactly five. Each call pays for growth handling and for spare storage that nothing will ever use. Please make constructing this list cheaper. Callers must notice no difference: the order stays layout, header, footer, row, detail, the result stays read-only for every kind of modification, each call still returns its own list, and null elements are treated as they are today.

provideSectionList creates an ArrayList with the no-argument constructor, calls add five times and returns the result through Collections.unmodifiableList. No scope annotation stands between its doc comment and its signature, so whoever asks for the list probably triggers a fresh build each time. That makes the body of this method the part worth trimming, even though the saving per call is small.

The waste comes from using a growable structure for a fixed number of elements. In the standard implementation, a no-argument ArrayList starts on a shared empty array and allocates room for ten elements on the first add. Five sections then occupy half of that array and the other half stays empty for as long as the list lives. Every add also checks capacity and updates the size and modification counters, bookkeeping that only matters for a list that changes later. This one never does, because only the read-only view leaves the method.

I want to build the list with Arrays.asList and keep Collections.unmodifiableList around it. The compiler creates an array for the five arguments and Arrays.asList uses that array directly, without copying. Declaring the local as List<Section> fixes the element type, so the array is an array of Section. The number of objects per call stays at three, namely the array, the list over it and the view. What goes away is the oversized array, the growth step and the five separate add calls, so I should not claim more than a modest gain.

Passing a capacity of five to the ArrayList constructor would remove the spare slots, but it would keep the five calls and their counters. List.of looks more attractive, since it is immutable by itself and needs no view. However, it throws NullPointerException for a null element, and its contains method throws for a null argument too. The present code accepts both. The sections are probably never null when they come from the dependency graph, but a change meant only for speed should not introduce a new failure, so I rule List.of out. Keeping one shared list is also wrong, because the sections are arguments and may differ between calls.

The view must stay. A list from Arrays.asList rejects add and remove on its own, but its set method writes straight through to the array, so returning it bare would let a consumer replace a section. It would also answer remove with false for an object it does not contain, whereas the view always throws UnsupportedOperationException. The comment above the return statement should give this reason, since the view might otherwise look redundant to the next reader.

Take five distinct sections. Today the backing array has ten slots, five of them empty, and the returned list has size 5 with the row section at index 3. Afterwards the array has exactly five slots, and the returned list still has size 5 with the row section at index 3. Now take a call where footer is null. Today the list has size 5 and holds null at index 2, and the new construction gives the same result, where List.of would have thrown.

The import of ArrayList gives way to Arrays, as this method is what needed it. The return type and the parameters stay as they are, so generated factories should need no change. Both backing lists support random access, so the view keeps that property and indexed loops stay cheap. The doc comment keeps its promise about order and should also say why the list is built in one step, otherwise somebody may turn it back into a series of add calls.

A test should pass five distinct sections and check the size and the exact order by identity. It should check that add, remove and set each throw UnsupportedOperationException, with set being the important one because the backing list alone would allow it. It should also remove an object that is not in the list and expect the same exception, pass one null section and expect it at its own index, and call the method twice to confirm that two separate lists come back. I would not assert on timing, as the difference is too small to measure reliably in a unit test.

@@ -39,7 +39,7 @@
 import steps.FlowStep;
 import submit.SubmitButtonModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +88,10 @@
     /**
      * The sections are stored in the order layout, header, footer, row, detail, and anything
      * iterating the list sees exactly that order.
+     *
+     * <p>This method carries no scope, so it can run once per injection. The number of sections is
+     * fixed, so the list is built in one step over an array of exactly that length, with no growth
+     * and no spare slots.
      */
     static List<Section> provideSectionList(
         LayoutSection layout,
@@ -96,15 +100,19 @@
         RowSection row,
         DetailSection section
     ) {
-        var sections = new ArrayList<Section>();
-        sections.add(layout);
-        sections.add(header);
-        sections.add(footer);
-        sections.add(row);
-        sections.add(section);
+        // Arrays.asList uses the argument array directly, without a copy. Unlike List.of, it
+        // accepts a null element.
+        List<Section> sections = Arrays.asList(
+            layout,
+            header,
+            footer,
+            row,
+            section
+        );
 
-        // The read-only view makes add or remove throw UnsupportedOperationException, and no other
-        // reference to the backing list leaves this method.
+        // The array-backed list would still let set replace a section. The read-only view makes
+        // set, add and remove all throw UnsupportedOperationException, and no other reference to
+        // the backing list leaves this method.
         return Collections.unmodifiableList(sections);
     }
 
